On a diagnosis step, the Next button and the follow-up dropdown do not check whether the screen they point to actually exists. A dropdown entry whose target screen is missing is still offered, and picking it enables Next. Clicking Next then either does nothing or jumps to the step's default screen. A default target that is not in the screen map also enables Next, and the view is then asked to open a screen that does not exist.

The wanted outcome:
- The dropdown offers only entries that lead to an existing screen, and disappears when none do.
- Next is enabled only when it will really open a screen.

The presenter builds one diagnosis step. Its dropdown lists every entry of `dropdownDefinitions` after a leading Select prompt. The selection handler maps the chosen index back with `dropdownDefinitions.get(selectedIndex - 1)`, and `updateNextButton` enables Next whenever `selectedDropdownDefinition != null || !gotoScreenString.isEmpty()`. None of these checks asks `diagnoseProblemScreenMap` whether the target is really there. That question is only asked at click time, and only for the dropdown route, through `containsKey(selectedDropdownDefinition.gotoScreenKey.toString())`.

Two faults follow from this, and both are visible in `bottomNavBarRightButtonClicked`. When the chosen entry's key is missing from the map, the click falls through to the `gotoScreenString` branch. If that string is empty, the click silently does nothing, yet Next was drawn as enabled. When `gotoScreenString` is non-empty but not in the map, the else branch calls `openNewDiagnoseProblemScreen(diagnoseProblemScreenMap.get(gotoScreenString), true)`, which hands the view a null definition. The enabled state of Next and what Next really does are computed by two separate pieces of logic that disagree.

Example one: a step whose `dropdownDefinitions` holds entry A with goto key "s1" and entry B with goto key "missing". The map holds "s1" only, and `gotoScreenString` is empty. Today the dropdown shows Select, A, B. Picking B (index 2) stores B, so Next becomes enabled. Clicking it finds `containsKey("missing")` false and an empty `gotoScreenString`, so nothing happens. Under the new lines the dropdown shows only Select and A, so B cannot be picked at all.

Example two: a step with no dropdown entries and `gotoScreenString` "s9", which is not in the map. Today Next is enabled and the click opens a null screen. Under the new lines Next is drawn disabled and a click does nothing.

I want one answer to "where would Next go?" that both the button state and the click use. I therefore add a private resolver that returns the target definition or null. It returns the chosen entry's screen when that key resolves to a non-null value. Otherwise it returns the `gotoScreenString` screen if that resolves. Otherwise it returns null. The order of preference is exactly the existing one, so the fallback from a broken dropdown choice to the default target stays as it is. Only unreachable targets stop counting.

`updateNextButton` then passes `resolveNextScreenDefinition() != null` as the enabled flag, and keeps the `dontShowNextButton` branch untouched. The click handler opens whatever the resolver returns and returns early on null.

The analytics event must keep its current meaning. It is logged only when the chosen dropdown entry decides the screen, with the entry's evaluated `textKey`. I keep that condition explicit. The event fires only when a selection exists and its key is available, so the `gotoScreenString` route still logs nothing, and the event name, parameter and value are unchanged.

The existence test sits in one small helper that takes a key. It rejects an empty key and otherwise asks whether `diagnoseProblemScreenMap.get(key)` is non-null. This is a little stricter than the old `containsKey`, because a key mapped to null now counts as missing. That is the right reading: opening a null screen is exactly the failure being removed.

The map's value type is probably `DiagnoseProblemScreenDefinition`, since its values are already passed straight to `openNewDiagnoseProblemScreen` and this presenter is built from that type. That should be confirmed when compiling.

For the dropdown I considered leaving every entry visible and only disabling Next for a broken choice. That still shows the user choices that lead nowhere, and there is no per-entry disabled state in the items this file uses. So entries are filtered instead.

The filtered list becomes the single source for both building the dropdown and mapping the selection back. Entry k of the offered list sits at dropdown index k + 1, which keeps the "subtract 1" rule. I compute this list on demand rather than storing it in a field. That way a deserialized presenter, whose view is restored through `setView`, needs no extra rebuild, and the serialized form of the presenter does not change. The list is cheap to build because it is only a scan of a short list with map lookups.

In `addDropdownToView`, the presence check changes from `dropdownDefinitions.isEmpty()` to the offered list being empty. When nothing is offered, the dropdown item is left out and `itemIndex` is not advanced, so the solution buttons and the footer move up one slot, as they do today for a step with no entries.

The preselection loop keeps its identity comparison, now over offered entries. One new case matters here. A held `selectedDropdownDefinition` might not be among the offered entries, for example if the screen map is reloaded between runs of `start`. Then `selectedItemIndex` stays 0 and the dropdown shows Select, while Next would still route by the stale choice. So when the index ends at 0, I clear the held choice, and I also clear it when no dropdown is drawn at all. Because `start` calls `updateNextButton` after building the list, Next then reflects the cleared state.

The selection handler switches to the offered list. I also treat an index beyond the offered entries like the prompt and clear the choice. The dropdown is built from that same list, so such an index should not occur, but a mismatch between two separately computed lists should not throw `IndexOutOfBoundsException` out of a UI callback. The comment's example changes accordingly: index 3 now means the third offered entry, offered-list entry 2.

Some comments become false and need updating. The file header says the dropdown offers follow-up choices and that Next opens the chosen or default screen; it now also has to say that unreachable entries are not offered and that Next is enabled only while a target exists. The field comment on `selectedDropdownDefinition` should state that a non-null value is always an offered entry. The comment in `updateNextButton` describing the enabled condition is replaced. The comment in the click handler about reaching the else branch is replaced by the resolver's description.

Caller-visible differences are all intended:
- The dropdown can be shorter or absent.
- Next can be disabled where it used to be enabled, namely for unreachable choices or an unreachable `gotoScreenString`.
- The view is no longer asked to open a null diagnose screen.

The constructor, `setView`, the solution buttons, the toolbar, the footer and the left button are untouched, and so is the call that builds the presenter with a fragment, a definition and a flag.

A test should pin down example one: only A is offered, selecting index 1 enables Next, and clicking opens the "s1" screen and logs the event with A's evaluated text key. It should pin down example two: Next is disabled and a click calls no view method. It should check the fallback, where a chosen entry whose key disappears from the map before the click leads to the default screen without an event. It should check that rerunning `start` with a held choice that is no longer offered preselects index 0 and disables Next when no default exists. Finally, it should check that `dontShowNextButton` still yields a null, disabled right button regardless of selection.

@@ -1,9 +1,11 @@
 /*
  * Presents one step of problem diagnosis from a DiagnoseProblemScreenDefinition. start lays out,
  * from index 0, the description items, an optional dropdown of follow-up choices, numbered
- * solution buttons and a footer. Picking a dropdown entry stores it in selectedDropdownDefinition
- * and refreshes Next. Next opens the chosen entry's screen, or else the definition's
- * gotoScreenString, as a new diagnose screen. Tapping a solution may log an event and then opens
+ * solution buttons and a footer. The dropdown only offers entries whose gotoScreenKey names a
+ * screen in diagnoseProblemScreenMap, and is left out when none does. Picking a dropdown entry
+ * stores it in selectedDropdownDefinition and refreshes Next. Next opens the chosen entry's
+ * screen, or else the definition's gotoScreenString, as a new diagnose screen, and is only
+ * enabled while one of those screens can actually be found. Tapping a solution may log an event and then opens
  * its info screen or maintenance item. The presenter is Serializable with a transient view, so
  * after deserialization the view is null until setView runs.
  */
@@ -51,7 +53,8 @@
      */
     private boolean shouldShowPreviousButton;
     /**
-     * Null means no entry is chosen, which matches the leading Select prompt.
+     * Null means no entry is chosen, which matches the leading Select prompt. Otherwise it is one
+     * of the offered entries, those whose target screen exists in diagnoseProblemScreenMap.
      */
     private DiagnoseProblemScreenDefinition.DropdownDefinition selectedDropdownDefinition = null;
 
@@ -117,25 +120,34 @@
     }
 
     private int addDropdownToView(int itemIndex) {
-        if (!diagnoseProblemScreenDefinition.dropdownDefinitions.isEmpty()) {
+        ArrayList<DiagnoseProblemScreenDefinition.DropdownDefinition> offeredDropdownDefinitions = getOfferedDropdownDefinitions();
+        if (!offeredDropdownDefinitions.isEmpty()) {
             ArrayList<StringDescriptor> dropdownTextStringDescriptors = new ArrayList<>();
-            // Entry 0 is the Select prompt, so definition k sits at dropdown index k + 1. The
-            // selection handler subtracts 1 to map back.
+            // Entry 0 is the Select prompt, so offered entry k sits at dropdown index k + 1. The
+            // selection handler subtracts 1 to map back into the same offered list.
             dropdownTextStringDescriptors.add(new IdStringDescriptor(R.string.select));
 
             int selectedItemIndex = 0;
             int loopDefinitionIndex = 0;
-            for (DiagnoseProblemScreenDefinition.DropdownDefinition dropdownDefinition : diagnoseProblemScreenDefinition.dropdownDefinitions) {
+            for (DiagnoseProblemScreenDefinition.DropdownDefinition dropdownDefinition : offeredDropdownDefinitions) {
                 dropdownTextStringDescriptors.add(new KeyStringDescriptor(dropdownDefinition.textKey.evaluate(SettingsHelper.getMapForConditionalValueBasedOnRules())));
                 // Identity comparison preselects the held choice when start runs again. Holding
-                // the second definition gives selectedItemIndex 2; holding none leaves 0, the
+                // the second offered entry gives selectedItemIndex 2; holding none leaves 0, the
                 // prompt.
                 if (dropdownDefinition == selectedDropdownDefinition) selectedItemIndex = loopDefinitionIndex + 1;
                 loopDefinitionIndex++;
             }
 
+            // A held choice that is not among the offered entries leaves selectedItemIndex at 0,
+            // so it is dropped to keep Next in line with the prompt the dropdown shows.
+            if (selectedItemIndex == 0) selectedDropdownDefinition = null;
+
             view.setItemAtIndex(itemIndex, new DropdownInteractableItem(ITEM_OBJECT_BOTTOM_DROPDOWN, dropdownTextStringDescriptors, selectedItemIndex));
             itemIndex++;
+        } else {
+            // No entry leads to an existing screen, so the dropdown is left out and no choice
+            // can be held.
+            selectedDropdownDefinition = null;
         }
         return itemIndex;
     }
@@ -160,12 +172,51 @@
 
     private void updateNextButton() {
         // dontShowNextButton overrides everything. Otherwise the second argument is true only when
-        // a dropdown entry is chosen or the definition has a non-empty gotoScreenString.
+        // Next would open a screen that diagnoseProblemScreenMap really holds.
         if (diagnoseProblemScreenDefinition.dontShowNextButton){
             view.setBottomNavBarRightButton(null, false);
         }else {
-            view.setBottomNavBarRightButton(new IdStringDescriptor(R.string.next), selectedDropdownDefinition != null || !diagnoseProblemScreenDefinition.gotoScreenString.isEmpty());
-        }
+            view.setBottomNavBarRightButton(new IdStringDescriptor(R.string.next), resolveNextScreenDefinition() != null);
+        }
+    }
+
+    /**
+     * The dropdown entries that can actually be followed, in definition order. An entry whose
+     * gotoScreenKey is missing from diagnoseProblemScreenMap is left out, so the user is never
+     * offered a choice that Next cannot open.
+     */
+    private ArrayList<DiagnoseProblemScreenDefinition.DropdownDefinition> getOfferedDropdownDefinitions() {
+        ArrayList<DiagnoseProblemScreenDefinition.DropdownDefinition> offeredDropdownDefinitions = new ArrayList<>();
+        for (DiagnoseProblemScreenDefinition.DropdownDefinition dropdownDefinition : diagnoseProblemScreenDefinition.dropdownDefinitions) {
+            if (isDiagnoseScreenAvailable(dropdownDefinition.gotoScreenKey.toString())) {
+                offeredDropdownDefinitions.add(dropdownDefinition);
+            }
+        }
+        return offeredDropdownDefinitions;
+    }
+
+    /**
+     * True when the key is non-empty and diagnoseProblemScreenMap holds a screen for it.
+     */
+    private boolean isDiagnoseScreenAvailable(String screenKey) {
+        return !screenKey.isEmpty() && StaticJsonDataManager.diagnoseProblemScreenMap.get(screenKey) != null;
+    }
+
+    /**
+     * The screen Next leads to, or null when there is none. The chosen dropdown entry wins when
+     * its screen exists; otherwise gotoScreenString is used if it names an existing screen.
+     */
+    private DiagnoseProblemScreenDefinition resolveNextScreenDefinition() {
+        if (selectedDropdownDefinition != null) {
+            String selectedScreenKey = selectedDropdownDefinition.gotoScreenKey.toString();
+            if (isDiagnoseScreenAvailable(selectedScreenKey)) {
+                return StaticJsonDataManager.diagnoseProblemScreenMap.get(selectedScreenKey);
+            }
+        }
+        if (isDiagnoseScreenAvailable(diagnoseProblemScreenDefinition.gotoScreenString)) {
+            return StaticJsonDataManager.diagnoseProblemScreenMap.get(diagnoseProblemScreenDefinition.gotoScreenString);
+        }
+        return null;
     }
 
     @Override
@@ -177,10 +228,12 @@
 
     @Override
     public void interactableItemThatSupportsMultiSelectSelectionChanged(int listIndex, Object itemObject, int selectedIndex) {
-        // Index 0 is the Select prompt and clears the choice. Index 3, for example, selects
-        // dropdownDefinitions entry 2.
-        if (selectedIndex > 0) {
-            selectedDropdownDefinition = diagnoseProblemScreenDefinition.dropdownDefinitions.get(selectedIndex - 1);
+        // Index 0 is the Select prompt and clears the choice. Index 3, for example, selects the
+        // third offered entry, offered list entry 2. An index past the offered entries clears it
+        // as well.
+        ArrayList<DiagnoseProblemScreenDefinition.DropdownDefinition> offeredDropdownDefinitions = getOfferedDropdownDefinitions();
+        if (selectedIndex > 0 && selectedIndex <= offeredDropdownDefinitions.size()) {
+            selectedDropdownDefinition = offeredDropdownDefinitions.get(selectedIndex - 1);
         } else {
             selectedDropdownDefinition = null;
         }
@@ -217,24 +270,21 @@
      */
     @Override
     public void bottomNavBarRightButtonClicked() {
-        // go to a diagnose problem screen, depending on the selected option
+        // go to a diagnose problem screen, depending on the selected option. Next is disabled
+        // when no screen can be found, and a click that still arrives then does nothing.
+        DiagnoseProblemScreenDefinition nextScreenDefinition = resolveNextScreenDefinition();
+        if (nextScreenDefinition == null) return;
+
+        // log continuing diagnosis event:
         if (selectedDropdownDefinition != null
-                && StaticJsonDataManager.diagnoseProblemScreenMap.containsKey(selectedDropdownDefinition.gotoScreenKey.toString())) {
-
-            // log continuing diagnosis event:
-            if(!diagnoseProblemScreenDefinition.analyticsEvent.isEmpty()) {
-                // Only this dropdown route logs an event. The gotoScreenString route below opens
-                // its screen without one.
-                StaticAnalyticsManager.logEvent(diagnoseProblemScreenDefinition.analyticsEvent, diagnoseProblemScreenDefinition.analyticsParameter, selectedDropdownDefinition.textKey.evaluate(SettingsHelper.getMapForConditionalValueBasedOnRules()));
-            }
-
-            view.openNewDiagnoseProblemScreen(StaticJsonDataManager.diagnoseProblemScreenMap.get(selectedDropdownDefinition.gotoScreenKey.toString()), true);
-        }else if(!diagnoseProblemScreenDefinition.gotoScreenString.isEmpty()){
-            // Reached when nothing is chosen or the chosen key is missing from
-            // diagnoseProblemScreenMap. With an empty gotoScreenString as well, the click does
-            // nothing.
-            view.openNewDiagnoseProblemScreen(StaticJsonDataManager.diagnoseProblemScreenMap.get(diagnoseProblemScreenDefinition.gotoScreenString), true);
-        }
+                && isDiagnoseScreenAvailable(selectedDropdownDefinition.gotoScreenKey.toString())
+                && !diagnoseProblemScreenDefinition.analyticsEvent.isEmpty()) {
+            // Only the dropdown route logs an event. The gotoScreenString route opens its screen
+            // without one.
+            StaticAnalyticsManager.logEvent(diagnoseProblemScreenDefinition.analyticsEvent, diagnoseProblemScreenDefinition.analyticsParameter, selectedDropdownDefinition.textKey.evaluate(SettingsHelper.getMapForConditionalValueBasedOnRules()));
+        }
+
+        view.openNewDiagnoseProblemScreen(nextScreenDefinition, true);
     }
 
     @Override
